Chart screens on the site page break on imperfect data. One timestamp key that is not a number, or one value that is not a number, makes the whole chart request fail. The user then sees a raw parser message instead of a chart. An empty device-chart response fails the same way. Points are plotted in whatever order the response lists them, so an unordered response draws a zig-zag line. Device lines also carry no name, so they cannot be told apart.

The chart screens should draw what can be read and skip what cannot. Points should be ordered by time, and each device line should be labelled with the title it was listed under.

Both chart request methods parse JSON inside the success consumer. getModeChart loops over the entries of one JsonObject. It calls Long.valueOf on each key and getAsDouble on each value, then appends a PointBean. getDeviceChart casts jsonArray.get(0) to JsonObject and calls getAsJsonArray on every title's value. It casts every line entry to JsonObject and getAsJsonObject on every nested value, and runs the same Long.valueOf and getAsDouble pair on the innermost entries. Any step that meets unexpected data throws. RxJava then routes that throwable to the error consumer, which clears the loading indicator and shows throwable.getMessage() to the user.

That is the real weakness. A single bad entry throws away every good point in the response. The text the user sees is not a network error at all. It is whatever the parser exception says, for example 'For input string: "x"' from NumberFormatException. In getDeviceChart, an empty array makes get(0) throw an index exception. A first element that is a JsonNull or a primitive gives a ClassCastException. Both messages are meaningless on a chart screen.

The second problem is order. Both loops append points in the object's entry order. In getDeviceChart, a line whose data is split across several nested objects is simply concatenated, one object after the other. A line chart that takes points in list order draws backward jumps when the timestamps are not ascending. The existing comments already say the mode chart follows "the object's entry order", and nothing in these lines sorts.

The third gap is labelling. The comment in getDeviceChart says plainly that titles are not attached to the lines. Every device DataBean gets only a line type, so a legend or tooltip probably cannot tell two devices apart. The title is right there as entry.getKey() and is simply dropped.

I want one shared reading path for both charts, written as private static helpers beside the request methods. One helper reads an object of timestamp keys to values into a TreeMap<Long, List<Double>>. An entry is skipped when its key does not parse as a long or its value is not a JSON primitive that yields a double. A second helper turns that map into PointBeans on a target list in ascending key order. A third helper handles one title of the device response and builds its lines. Timestamp and value parsing each get a tiny method that returns null instead of throwing.

Why a TreeMap of lists and not a plain list sorted at the end? The only accessors on PointBean that this class already uses are setTime and setValue. Sorting finished beans would need a getter I do not want to rely on. Sorting the parsed pairs before any bean exists avoids that. A TreeMap<Long, Double> would be simpler, but it would silently collapse two values that share a timestamp. That is quite possible in the device chart, where several nested objects merge into one line. Keeping a list per key preserves every value, in the order it was read, so duplicates survive.

I also consider the smaller fix of wrapping each chart consumer in a try/catch and showing the network-error string. It would hide the parser text, but it still throws away every good point and fixes neither ordering nor labelling. Skipping entry by entry is the change that actually gets a chart on screen.

For value parsing I check isJsonPrimitive first and then call getAsDouble inside a NumberFormatException catch. That keeps what works today working, apart from a one-element array value. A number primitive parses, and so does a numeric string like "3.5", because Gson parses string primitives. Booleans, nulls, objects and arrays are now skipped. The isJsonPrimitive guard matters because getAsDouble on a one-element JsonArray would otherwise quietly return its element. Timestamp parsing stays exactly Long.valueOf on the raw key, wrapped in the same catch. I add no trimming, so a key that parses today still parses, and nothing new is accepted.

For the device chart, an empty array or a first element that is not an object now yields an empty SiteChartBean. It is passed to refreshChart as usual, so the view gets an empty chart and no error message. Only the first element is read, as before. A title whose value is not an array adds no lines. A line entry that is not an object adds no line. Nested values that are not objects contribute no points. A line object that is valid but holds no readable points still produces a DataBean with an empty data list, as it does today, so the number of lines per title does not shrink for well-formed input. Each device line now gets setName(title) in addition to setLineType("line"). A title with two line objects gives two lines that share that name.

getModeChart keeps its structure. It still creates one DataBean, adds it to the bean's list first, fills getData(), then sets blank symbol and name and the "line" type. It still clears loading before refreshChart. getDeviceChart keeps refreshing before clearing loading. Those orders are not part of this task. The redundant isJsonNull check on a JsonObject stays; it is harmless.

Take the mode response {"20": 4, "10": 3.5, "x": 1}. Today the loop adds (20, 4), then (10, 3.5), then Long.valueOf("x") throws. The loading indicator clears, the user sees 'For input string: "x"', and no chart is drawn. With the new code, "x" is skipped and the single line holds (10, 3.5) followed by (20, 4).

Take the device response [{"Pump":[{"a":{"20":2},"b":{"10":1}}]}]. Today it gives one unnamed line with points (20, 2) then (10, 1). With the new code it gives one line named "Pump" with (10, 1) then (20, 2). An empty response [] today shows an index exception message. It now refreshes an empty chart.

The class comment and the two method comments that describe the throwing behaviour need rewriting so they say what the code does afterwards. I need two imports, ArrayList and TreeMap. No public signature, contract method or request argument changes. The error consumers remain for real request failures. Their fallback to R.string.error_network is untouched.

Tests should pin down four things. A mode object with one non-numeric key and one non-numeric value still yields the other points, sorted ascending. A device line split across two nested objects merges into one ascending list. Two values at the same timestamp both survive, in read order. An empty device array, or a non-object first element, produces a refreshChart call with an empty list and no showMessage. Device lines should also carry the title as their name, and numeric-string values such as "4" should still parse.

@@ -5,7 +5,8 @@
  * Android main thread. On success it passes the result on. On failure it clears the indicator and
  * shows the error message, or the network-error string when that message is null or empty. The two
  * chart methods turn JSON into a SiteChartBean of lines built from time and value points before
- * calling refreshChart.
+ * calling refreshChart. Points are ordered by ascending time, and entries that cannot be read as a
+ * timestamp and a number are skipped, so one malformed point does not discard the whole chart.
  */
 package com.dordatia.operator.mvp;
 
@@ -27,9 +28,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SiteChartPresenter implements SiteChartContract.Presenter {
     private Activity mActivity;
@@ -116,23 +119,13 @@
                         SiteChartBean siteChartBean = new SiteChartBean();
                         SiteChartBean.DataBean dataBean1 = new SiteChartBean.DataBean();
                         siteChartBean.getList().add(dataBean1);
-                        List<SiteChartBean.PointBean> temp1 = dataBean1.getData();
                         if (!jsonObject.isJsonNull()) {
-                            // keys are timestamps, values are the measured values
-                            for (Map.Entry<String, JsonElement> point : jsonObject.entrySet()) {
-                                // Each key must parse as a long and each value as a number,
-                                // otherwise Long.valueOf or getAsDouble throws. For example,
-                                // {"10": 3.5, "20": 4} yields two points, (10, 3.5) then (20, 4),
-                                // in the object's entry order.
-                                long timestamp = Long.valueOf(point.getKey());
-                                double value = Double.valueOf(point.getValue().getAsDouble());
-                                SiteChartBean.PointBean pointBean = new SiteChartBean.PointBean();
-                                pointBean.setTime(timestamp);
-                                pointBean.setValue(value);
-
-                                temp1.add(pointBean);
-                            }
-
+                            // keys are timestamps, values are the measured values. Entries that
+                            // do not parse are skipped and the rest are ordered by time. For
+                            // example, {"20": 4, "10": 3.5, "x": 1} yields (10, 3.5) then (20, 4).
+                            TreeMap<Long, List<Double>> points = new TreeMap<Long, List<Double>>();
+                            collectPoints(jsonObject, points);
+                            appendPoints(points, dataBean1.getData());
                         }
                         // The one series gets a blank symbol and name and is drawn as a plain
                         // line.
@@ -162,45 +155,19 @@
     @Override
     public void getDeviceChart(String token, DeviceChartPost post) {
         mView.showLoading(true);
-        // Only the first element of the response array is read. It must be an object whose keys
-        // are titles, each mapping to an array of line objects.
+        // Only the first element of the response array is read. It is an object whose keys are
+        // titles, each mapping to an array of line objects. When the array is empty or its first
+        // element is not an object, an empty chart is shown instead of an error.
         OperatorHttpClient.getInstance(mActivity).getDeviceChart(post, token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonArray>() {
                     @Override
                     public void accept(JsonArray jsonArray) throws Exception {
                         SiteChartBean chartBean = new SiteChartBean();
-                        // The cast needs element 0 to be a JSON object, and an empty array makes
-                        // get(0) throw.
-                        JsonObject first = (JsonObject) jsonArray.get(0);
-                        for (Map.Entry<String, JsonElement> entry : first.entrySet()) {
-                            String title = entry.getKey();
-                            JsonArray lineArray = entry.getValue().getAsJsonArray();
-                            // Each entry in a title's array becomes its own DataBean, so a title
-                            // with two entries gives two lines. Titles are not attached to the
-                            // lines here.
-                            for (int i = 0; i < lineArray.size(); i++) {
-                                SiteChartBean.DataBean dataBean = new SiteChartBean.DataBean();
-                                dataBean.setLineType("line");
-                                JsonObject point = (JsonObject) lineArray.get(i);
-                                // Every value in a line object is itself an object of timestamp
-                                // keys to numbers, and all of them are merged into one line. For
-                                // example, {"a":{"10":1},"b":{"20":2}} yields the points (10, 1)
-                                // and (20, 2).
-                                for (Map.Entry<String, JsonElement> entry1 :
-                                        point.entrySet()) {
-                                    JsonObject pointParam =entry1.getValue().getAsJsonObject();
-                                    for (Map.Entry<String, JsonElement > param : pointParam.entrySet()) {
-                                        long timestamp = Long.valueOf(param.getKey());
-                                        double value = Double.valueOf(param.getValue().getAsDouble());
-                                        SiteChartBean.PointBean pointBean = new SiteChartBean.PointBean();
-                                        pointBean.setTime(timestamp);
-                                        pointBean.setValue(value);
-
-                                        dataBean.getData().add(pointBean);
-                                    }
-                                }
-                                chartBean.getList().add(dataBean);
+                        if (jsonArray.size() > 0 && jsonArray.get(0).isJsonObject()) {
+                            JsonObject first = jsonArray.get(0).getAsJsonObject();
+                            for (Map.Entry<String, JsonElement> entry : first.entrySet()) {
+                                addDeviceLines(entry.getKey(), entry.getValue(), chartBean);
                             }
                         }
                         // The chart is refreshed before the loading indicator is cleared.
@@ -223,6 +190,96 @@
     }
 
     /**
+     * Turns one title of the device chart response into lines. Each object in the title's array
+     * becomes its own line named after the title, so a title with two entries gives two lines.
+     * Every value in a line object is itself an object of timestamp keys to numbers, and all of
+     * them are merged into one line in ascending time order. For example,
+     * {"a":{"20":2},"b":{"10":1}} yields the points (10, 1) and (20, 2). A title value that is not
+     * an array, an array entry that is not an object and a nested value that is not an object are
+     * skipped.
+     */
+    private static void addDeviceLines(String title, JsonElement lines, SiteChartBean chartBean) {
+        if (!lines.isJsonArray()) {
+            return;
+        }
+        JsonArray lineArray = lines.getAsJsonArray();
+        for (int i = 0; i < lineArray.size(); i++) {
+            JsonElement line = lineArray.get(i);
+            if (!line.isJsonObject()) {
+                continue;
+            }
+            TreeMap<Long, List<Double>> points = new TreeMap<Long, List<Double>>();
+            for (Map.Entry<String, JsonElement> series : line.getAsJsonObject().entrySet()) {
+                if (series.getValue().isJsonObject()) {
+                    collectPoints(series.getValue().getAsJsonObject(), points);
+                }
+            }
+            SiteChartBean.DataBean dataBean = new SiteChartBean.DataBean();
+            dataBean.setLineType("line");
+            dataBean.setName(title);
+            appendPoints(points, dataBean.getData());
+            chartBean.getList().add(dataBean);
+        }
+    }
+
+    /**
+     * Reads an object of timestamp keys to numeric values into the map, grouped by time. An entry
+     * is skipped when its key does not parse as a long or its value is not a number, so one
+     * malformed point does not cost the whole chart. Values sharing a timestamp keep read order.
+     */
+    private static void collectPoints(JsonObject source, TreeMap<Long, List<Double>> sink) {
+        for (Map.Entry<String, JsonElement> point : source.entrySet()) {
+            Long timestamp = parseTimestamp(point.getKey());
+            Double value = parseValue(point.getValue());
+            if (timestamp == null || value == null) {
+                continue;
+            }
+            List<Double> values = sink.get(timestamp);
+            if (values == null) {
+                values = new ArrayList<Double>();
+                sink.put(timestamp, values);
+            }
+            values.add(value);
+        }
+    }
+
+    /**
+     * Appends one point per collected value to the target list, in ascending time order.
+     */
+    private static void appendPoints(TreeMap<Long, List<Double>> points,
+                                     List<SiteChartBean.PointBean> target) {
+        for (Map.Entry<Long, List<Double>> entry : points.entrySet()) {
+            long timestamp = entry.getKey();
+            for (Double entryValue : entry.getValue()) {
+                double value = entryValue;
+                SiteChartBean.PointBean pointBean = new SiteChartBean.PointBean();
+                pointBean.setTime(timestamp);
+                pointBean.setValue(value);
+                target.add(pointBean);
+            }
+        }
+    }
+
+    private static Long parseTimestamp(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseValue(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(element.getAsDouble());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Left empty, so loads start only through the request methods above.
      */
     @Override
